The calendar item style constructor reads background, text and stroke colors, stroke width, a shape model and canvas insets, checks that the insets are not negative, and then throws everything away except the fixed kind. A style built by createItemStyle carries none of the values it was created from, so any code that wants to draw a day cell has nothing to read. The style object should keep these values and let callers read them back. Changes a caller later makes to the Rect it passed in must not alter the stored insets.

The style constructor takes six arguments: three ColorStateList values, an int stroke width, a ShapeAppearanceModel and a Rect of canvas insets. Its body assigns kind = 10 and runs Preconditions.checkArgumentNonnegative on each of the four insets. Nothing else happens, so every argument except the Rect, and the Rect only for validation, is dropped when the constructor returns.

createItemStyle does real work to collect those arguments. It obtains a TypedArray, reads four inset dimensions, three color state lists, a stroke width and two shape resource ids, builds a ShapeAppearanceModel, recycles the array and passes everything to the constructor. All that work is lost. A caller receives an IdentityFunction whose only state is kind 10. That is the gap. The factory exists to produce a style, and the style can't be queried.

The missing feature is storage plus read access for the style values. I want six private final fields: insets, backgroundColor, textColor, strokeColor, strokeWidth and itemShape. Each gets a plain getter. Making them final matches how kind is declared and keeps the style immutable once built. Because the fields are final, the int constructor used by every other kind must also assign them. There they become null or 0, and a comment on the fields says these are only meaningful for the style kind.

I considered exposing public final fields, like kind is exposed. But insets is a mutable Rect. A public field would let any reader change the stored insets in place, which would get around the nonnegative check the constructor performs. Getters let me hand out a copy. The colors are ColorStateList instances and the shape is a ShapeAppearanceModel. Both are probably immutable in practice, so those getters return the stored references without copying.

The Rect needs a defensive copy on the way in as well as on the way out. The constructor is public, and a caller can keep its own Rect and mutate it after construction. I copy with new Rect(canvasInsets) after the four checks have passed. That means the stored value is exactly the one that was validated. The checks still dereference canvasInsets first, so a null Rect still fails with a NullPointerException at the first check, as it does today. getInsets returns new Rect(insets) when insets is set, and null for the non-style kinds, whose insets field is null.

Here is an example. Build a style directly with insets Rect(1, 2, 3, 4), a stroke width of 2 and some colors. Today the object holds kind 10 and nothing more. With the new fields, getInsets returns a Rect equal to (1, 2, 3, 4) and getStrokeWidth returns 2. Suppose the caller then sets left = 9 on its own Rect. getInsets still reports left 1, because the constructor copied the Rect. Mutating the Rect that getInsets returned doesn't change the stored value either.

The failure path stays as it is. With Rect(-1, 0, 0, 0), checkArgumentNonnegative on left throws IllegalArgumentException before any of the new fields is assigned, today and afterwards. The order inside the constructor is kind, the four checks, then the new assignments. Throwing before a final field is assigned is fine in Java, because the object never becomes reachable.

Other kinds are unaffected in behaviour. IdentityFunction(0) and IdentityFunction(3) are used for buildFromJson, queryFrom and applyCompatPadding, and none of those methods touch the new fields. The int constructor just gains six more assignments to null or 0, so those calls compile and return what they return now. toString also doesn't change, since it switches only on kind.

Several comments become false or incomplete. The class header says the style constructor "only validates the insets it is given". That is no longer true, so the header must say the constructor also keeps the colors, stroke width, shape and a copy of the insets. The style constructor's javadoc gains a sentence about the insets being copied after validation. createItemStyle's javadoc gains a note that the returned style keeps every value it reads. The existing remark about recycling after the last read from the TypedArray is still accurate and stays.

I am not adding any drawing or styling helper that applies these values to a view. That would pull in classes the file doesn't already use. It would also commit to a rendering approach nobody has asked for. Read access is the smallest step that makes the factory's output useful, and a drawing routine can be built on the getters later. I am also not renaming kind or changing the value 10 that the style constructor assigns, since other code probably branches on it.

A test should construct the style directly with a known Rect and known ColorStateList values, avoiding createItemStyle because it needs a Context. It should assert that each getter returns what was passed and that getInsets equals the original Rect. It should also check that mutating the original Rect after construction, or mutating the returned copy, leaves a second getInsets call unchanged. A negative inset should still raise IllegalArgumentException. For IdentityFunction(0), getInsets and getItemShape should be null and getStrokeWidth 0.

@@ -4,7 +4,8 @@
  * initializer for file descriptors, and an identity function. It also parses crash-reporting
  * settings from JSON with defaults, supplies a Gson LinkedTreeMap constructor, syncs CardView
  * compat padding, and builds a calendar item style from theme attributes. Several callbacks are
- * empty. The style constructor fixes kind at 10 and only validates the insets it is given.
+ * empty. The style constructor fixes kind at 10, validates the insets it is given and keeps the
+ * colors, stroke width, shape and a copy of the insets so they can be read back later.
  */
 package app.util;
 
@@ -83,8 +84,25 @@
      */
     public final int kind;
 
+    /**
+     * Calendar item style values. Only the style constructor sets them; every other kind holds
+     * null or 0.
+     */
+    private final Rect insets;
+    private final ColorStateList backgroundColor;
+    private final ColorStateList textColor;
+    private final ColorStateList strokeColor;
+    private final int strokeWidth;
+    private final ShapeAppearanceModel itemShape;
+
     public IdentityFunction(int kind) {
         this.kind = kind;
+        this.insets = null;
+        this.backgroundColor = null;
+        this.textColor = null;
+        this.strokeColor = null;
+        this.strokeWidth = 0;
+        this.itemShape = null;
     }
 
     @Override
@@ -253,7 +271,8 @@
     }
 
     /**
-     * Preconditions throws IllegalArgumentException if any inset is negative.
+     * Preconditions throws IllegalArgumentException if any inset is negative. The insets are
+     * copied after validation, so later changes to canvasInsets do not affect this style.
      */
     public IdentityFunction(final ColorStateList backgroundColor, final ColorStateList textColor, final ColorStateList strokeColor,
                              final int strokeWidth,
@@ -264,11 +283,17 @@
         Preconditions.checkArgumentNonnegative(canvasInsets.top);
         Preconditions.checkArgumentNonnegative(canvasInsets.right);
         Preconditions.checkArgumentNonnegative(canvasInsets.bottom);
+        this.insets = new Rect(canvasInsets);
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+        this.itemShape = shapeAppearanceModel;
     }
 
     /**
      * A styleResId of 0 is rejected before any attribute is read. Missing dimensions default to 0,
-     * and absent shape resources are passed as 0.
+     * and absent shape resources are passed as 0. The returned style keeps every value read here.
      */
     public static IdentityFunction createItemStyle(Context context, int styleResId) {
         Preconditions.checkArgument(styleResId != 0, "Cannot create a CalendarItemStyle with a styleResId of 0");
@@ -296,6 +321,34 @@
         a.recycle();
         return new IdentityFunction(
                 backgroundColor, textColor, strokeColor, strokeWidth, model, canvasInsets);
+    }
+
+    /**
+     * Returns a copy of the canvas insets, or null for kinds other than the style kind. Changing
+     * the returned Rect does not change this style.
+     */
+    public Rect getInsets() {
+        return insets == null ? null : new Rect(insets);
+    }
+
+    public ColorStateList getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    public ColorStateList getTextColor() {
+        return textColor;
+    }
+
+    public ColorStateList getStrokeColor() {
+        return strokeColor;
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public ShapeAppearanceModel getItemShape() {
+        return itemShape;
     }
 
     /**
